The bump photo grid shows every week slot but never says how far along the user is. To learn how many weeks already have a photo, you have to scroll through the grid and count cells. Please show the progress above the grid: the number of filled slots out of all slots, in the form "3 / 40", with a thin bar filled to the same share. It should stay in view while the grid scrolls, and it must always agree with what the cells show. The help page, the cells and what a tap does should stay as they are.

The grid branch of this screen draws exactly one thing, the three-column grid emitted by the D.i_2.c call in BumpGrid. Each cell knows whether it has a photo, because loadPhotoItems sets a uri only when the file exists, but that knowledge never leaves the cell. Nothing adds it up, so someone who has filled a few weeks has to scroll and count. The data is already in memory as the photos list, so this is purely a matter of presenting it.

I want the summary to come from the same list the grid receives. Asking storage again for a count would look direct, but it could disagree with the cells: the list is loaded once and remembered, so a file that appears later would raise the count while its cell still drew the placeholder. Counting uris in photos rules that out. The number and the cells are then either both up to date or both behind, which is what the request means by agreeing.

For the same reason the test for a filled slot should have one definition. At present onItemClick checks photo.getUri() == null, and BumpItem checks photo.getUri() != null twice, once for the image and once for the label background. A fourth copy in the counting loop would work today, but it could drift if the rule ever changes. I introduce hasPhoto and use it in all four places. The result of each check is unchanged, so taps and cells behave as before.

The next question is where the summary goes. Putting it inside the grid as an extra first item would shift every index, and the index is what onItemClick sends to analytics as a string; it would also need a cell that spans three columns. It would scroll away too. A column with the progress on top and the grid below avoids all of that: the grid call keeps its arguments exactly, and the progress stays put while the grid scrolls beneath it.

A column means opening a layout node by hand, and the file already does this twice, in BumpHelp and in BumpItem. Both copies compute the hash code, fetch the local map, materialize the modifier, open the node and then make the same six w2_2 calls. The only inputs that differ are the measure policy and the modifier. The new header needs three such nodes: the column, the bar's track and the bar's fill. Five copies of that sequence would be hard to defend, so I move it into startLayout and let the two existing users call it too.

That move has to be exact, because the order of composer calls matters. In both existing places the measure policy and the modifier are ready before the hash code is taken, and passing them as arguments keeps that order. startLayout opens no group of its own beyond the node, so the composer sees the same sequence of calls from BumpHelp and BumpItem as it does now. Closing the node stays with the caller through group.R, since only the caller knows when its children are done.

BumpProgress follows the same idea. It opens no restart group and simply runs as part of BumpGrid, called without any condition around it. A restart group would let it be skipped on its own, but its cost is one loop over a short list plus some text, and its input is a remembered list that does not change between passes. Extra keys and a restart lambda would buy very little here.

The text is a count, a slash and a total, so it contains no words and needs no new entry in Strings. I format it with Locale.getDefault because it is shown to the user, whose device may use other digits. That is deliberately different from the Locale.ROOT used for the week labels, which is there to keep upper-casing stable. The text call reuses the flag values of the help title, since it supplies the same set of arguments: modifier, color, size, weight and alignment.

The bar is two nested boxes. The track fills the width and the fill takes a fraction of it. The calls I already have give me a way to set padding but no obvious one for height alone, so the fill gets 2 dp of padding above and below, making it 4 dp high, and the track takes its height from the fill. That is why the fill has to be emitted even when the count is zero; otherwise the track would collapse and the header would change height with the first photo.

Passing a fraction to h1_2.h means using 0 as the third argument instead of the 1 that the existing calls pass along with 0.0F. That argument is a mask of omitted parameters, the same convention by which the padding calls use 1 or 2 to leave out one side. With 0 the fraction is taken as given. I am inferring this from how the masks are used, so the bar's width deserves a real look on a device.

Take a list of 40 slots where 3 have a uri. Today BumpGrid draws only the grid, and the 3 appears nowhere. Afterwards countPhotos returns 3, the text with Western digits reads "3 / 40", and the fraction is 0.075, so the fill covers 7.5 percent of the track. With no photos the text is "0 / 40" and only the empty track is visible. With all 40 filled, the fraction is exactly 1 and the fill covers the track.

An empty list is the one input that needs care. Zero divided by zero as floats gives NaN, which would then be handed to the width modifier, so BumpProgress uses 0.0F when the total is 0 and shows "0 / 0". I do not expect the week keys to be empty in practice, but the guard is a single expression. In inspection mode no files are read, so every uri is null and the header shows zero out of the total, matching the placeholders below it.

Nothing changes for callers. The navigation host calls BumpScreen with the navigation state, a composer and the stable flag, and the tests call it with 0; that signature is untouched. What a caller does notice is that the grid starts a little lower, by the height of the count and the bar. A test that locates cells by screen position would need a check, while one that finds them by label should probably be fine.

Tests should pin down the count through the screen itself: no photos, a few photos and every slot filled, each compared with the number of cells that show an image. One should scroll the grid to the end and confirm the count is still displayed. Another should open the help page and a filled cell, because both now go through startLayout and their layout must look the same as before. Tapping an empty and a filled slot covers the shared hasPhoto check.

@@ -3,7 +3,8 @@
  * three-column photo grid, depending on a remembered boolean state. BumpScreen creates that state
  * once, from isHelpEnabled, and hands it to BumpBody, which shows BumpHelp while the state is
  * false and BumpGrid once it is true. BumpGrid loads the WeekPhoto list once and renders each slot
- * through populateItem and BumpItem. A tap on a slot with no photo launches the picker from
+ * through populateItem and BumpItem, below a progress line from BumpProgress that counts the slots
+ * with a photo. A tap on a slot with no photo launches the picker from
  * rememberPhotoPicker, whose result leads to the bump_crop route; a tap on a slot with a photo
  * goes to the bump_preview route. Each composable registers a restart lambda that calls it again
  * with its original changed value OR 1.
@@ -189,9 +190,9 @@
             Uri uri;
             // In inspection mode no photo files are read
             if (!inspectionMode && (file = new BumpPhotoStorage(context).getPhotoFile(week)).exists()) {
-                // A file uri is set only when the photo file exists; BumpItem and onItemClick use
-                // its presence to show the image and to route taps to the preview instead of the
-                // picker.
+                // A file uri is set only when the photo file exists; hasPhoto tests its presence,
+                // which decides what BumpItem draws, where onItemClick leads and what BumpProgress
+                // counts.
                 uri = Uri.fromFile(file);
             } else {
                 uri = null;
@@ -203,8 +204,28 @@
             items.add(new WeekPhoto(week, uri, label));
         }
         // The collected list is wrapped by M7.a_2.e into the c_2 that BumpGrid remembers, and
-        // populateGrid reads it through size and get.
+        // populateGrid and countPhotos read it through size and get.
         return (c_2) M7.a_2.e(items);
+    }
+
+    /**
+     * The one test for a filled slot, shared by the cells, the tap handling and the progress line.
+     */
+    private static final boolean hasPhoto(WeekPhoto photo) {
+        return photo.getUri() != null;
+    }
+
+    /**
+     * Number of slots in the list that have a photo, between 0 and photos.size().
+     */
+    private static final int countPhotos(c_2 photos) {
+        int count = 0;
+        for (int index = 0; index < photos.size(); index++) {
+            if (hasPhoto((WeekPhoto) photos.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,6 +265,38 @@
         return I_2.a;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with group.R.
+     */
+    private static final void startLayout(r_2 group, P_2 measurePolicy, o_2 modifier) {
+        int hashCode = Long.hashCode(c0.m_2.b(group, 0));
+        O_2 localMap = group.H();
+        o_2 materialized = k_2.f(group, modifier);
+        Q0.g_2.a_2 node = Q0.g_2.Z7;
+        y7.a_2 factory = node.b();
+        if (group.v() == null) {
+            c0.m_2.d();
+        }
+        // group.n chooses between E with the node factory and J; the w2_2 calls that follow write
+        // the measure policy, local map, hash code and modifier into the node.
+        group.t();
+        if (group.n()) {
+            group.E(factory);
+        } else {
+            group.J();
+        }
+        r_2 updater = w2_2.b(group);
+        w2_2.f(updater, measurePolicy, node.f());
+        w2_2.f(updater, localMap, node.h());
+        w2_2.c(updater, hashCode, node.c());
+        w2_2.d(updater, node.a());
+        w2_2.f(updater, materialized, node.g());
+    }
+
+    /**
+     * A column with the progress line on top and the scrolling photo grid below it.
+     */
     private static final void BumpGrid(DrawerNavigationState navigation, r_2 composer, int changed) {
         int dirty = changed;
         r_2 group = composer.r(1485717699);
@@ -292,8 +345,14 @@
                 content = (l_2) gridScope -> populateGrid(photos, navigation, (U_2) gridScope);
                 group.L(content);
             }
+            // The progress line sits outside the grid, so it stays in view while the grid scrolls
+            // and the item indices are not shifted.
+            startLayout(group, A.u_2.a(arrangement.h(), r0.e_2.a.g(), group, 48),
+                    h1_2.f(o_2.a_5, 0.0F, 1, null));
+            BumpProgress(photos, group);
             D.i_2.c(columns, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false,
                     null, (l_2) content, group, 1769472, 0, 918);
+            group.R();
             if (C_2.j()) {
                 C_2.m();
             }
@@ -367,7 +426,7 @@
         // the picker path and the preview path are counted.
         AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "bump_item",
                 UserAction.CLICK, String.valueOf(index), null, 8, null);
-        if (photo.getUri() == null) {
+        if (!hasPhoto(photo)) {
             // Reached only for slots without a uri, which includes every slot in inspection mode,
             // because no files are read there.
             picker.a(e.h_2.a(e_2.c_2.a));
@@ -383,6 +442,37 @@
     private static final I_2 bumpGridUpdate(DrawerNavigationState navigation, int changed, r_2 composer, int unusedChanged) {
         BumpGrid(navigation, composer, p1_2.a(changed | 1));
         return I_2.a;
+    }
+
+    /**
+     * Shows how many slots have a photo, for example "3 / 40", above a thin bar filled to the same
+     * share. It opens no group of its own, so BumpGrid has to call it unconditionally.
+     */
+    private static final void BumpProgress(c_2 photos, r_2 composer) {
+        int total = photos.size();
+        int count = countPhotos(photos);
+        // Without the check an empty list would give 0 / 0, which is NaN for floats.
+        float fraction = total == 0 ? 0.0F : (float) count / total;
+        a3_2 theme = a3_2.a;
+        int themeKey = a3_2.b;
+        long color = ThemeColors.getHelpText(theme.a(composer, themeKey));
+        o_2 sides = O0_2.p(o_2.a_5, ComposeUtilsKt.calculateContainerPadding(composer, 0), 0.0F, 2, null);
+        // The text is read by the user, so its digits follow the device locale.
+        String text = String.format(Locale.getDefault(), "%d / %d", count, total);
+        a6_2.l(text, O0_2.r(sides, 0.0F, i_2.f(12), 0.0F, 0.0F, 13, null), color, null, x_2.g(12), null,
+                e1.r_2.b.a(), null, 0L, null, l1.j_2.h(l1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer,
+                1597488, 0, 261032);
+        o_2 track = u.j_2.d(h1_2.h(O0_2.r(sides, 0.0F, i_2.f(6), 0.0F, 0.0F, 13, null), 0.0F, 1, null),
+                ThemeColors.getItemBorder(theme.a(composer, themeKey)), null, 2, null);
+        P_2 boxPolicy = n_2.i(r0.e_2.a.o(), false);
+        startLayout(composer, boxPolicy, track);
+        // The fill is emitted even at fraction 0, because its vertical padding gives the track its
+        // height of 4 dp.
+        o_2 fill = O0_2.p(u.j_2.d(h1_2.h(o_2.a_5, fraction, 0, null), color, null, 2, null),
+                0.0F, i_2.f(2), 1, null);
+        startLayout(composer, boxPolicy, fill);
+        composer.R();
+        composer.R();
     }
 
     /**
@@ -428,30 +518,8 @@
                     i_2.f(32), 0.0F, 2, null), ComposeUtilsKt.calculateContainerPadding(group, 0), 0.0F, 2, null),
                     W0_2.b(0, group, 0, 1), false, null, false, 14, null);
             r0.e_2.b_2 alignment = r0.e_2.a.g();
-            P_2 measurePolicy = A.u_2.a(A.e_2.a.h(), alignment, group, 48);
-            int hashCode = Long.hashCode(c0.m_2.b(group, 0));
-            O_2 localMap = group.H();
-            o_2 materialized = k_2.f(group, columnModifier);
-            Q0.g_2.a_2 node = Q0.g_2.Z7;
-            y7.a_2 factory = node.b();
-            if (group.v() == null) {
-                c0.m_2.d();
-            }
-            // group.n chooses between E with the node factory and J; the w2_2 calls that follow
-            // write the measure policy, local map, hash code and modifier into the node, and
-            // group.R closes it after the button.
-            group.t();
-            if (group.n()) {
-                group.E(factory);
-            } else {
-                group.J();
-            }
-            r_2 updater = w2_2.b(group);
-            w2_2.f(updater, measurePolicy, node.f());
-            w2_2.f(updater, localMap, node.h());
-            w2_2.c(updater, hashCode, node.c());
-            w2_2.d(updater, node.a());
-            w2_2.f(updater, materialized, node.g());
+            // group.R closes this node after the button.
+            startLayout(group, A.u_2.a(A.e_2.a.h(), alignment, group, 48), columnModifier);
             y_2 columnScope = y_2.a;
             C0.c_2 image = V0.d_2.c(Drawables.bump_help, group, 0);
             O0.i_2 contentScale = O0.i_2.a.c();
@@ -569,32 +637,12 @@
             }
             o_2 clickable = F_2.p(bordered, false, null, null, null, (y7.a_2) clickHandler, 15, null);
             r0.e_2.a_2 alignment = r0.e_2.a;
-            P_2 measurePolicy = n_2.i(alignment.o(), false);
-            int hashCode = Long.hashCode(c0.m_2.b(group, 0));
-            O_2 localMap = group.H();
-            o_2 materialized = k_2.f(group, clickable);
-            Q0.g_2.a_2 node = Q0.g_2.Z7;
-            y7.a_2 factory = node.b();
-            if (group.v() == null) {
-                c0.m_2.d();
-            }
-            group.t();
-            if (group.n()) {
-                group.E(factory);
-            } else {
-                group.J();
-            }
-            r_2 updater = w2_2.b(group);
-            w2_2.f(updater, measurePolicy, node.f());
-            w2_2.f(updater, localMap, node.h());
-            w2_2.c(updater, hashCode, node.c());
-            w2_2.d(updater, node.a());
-            w2_2.f(updater, materialized, node.g());
+            startLayout(group, n_2.i(alignment.o(), false), clickable);
             s_2 boxScope = A.t_2.a;
             // Both branches use the same placeholder drawable: with a uri it is the loading
             // placeholder for the full-size image, and without one it is drawn as a 48 dp icon
             // with 22 dp of bottom padding.
-            if (photo.getUri() != null) {
+            if (hasPhoto(photo)) {
                 group.V(-1540635281);
                 Uri uri = photo.getUri();
                 C0.c_2 placeholder = V0.d_2.c(Drawables.bump_photo_placeholder, group, 0);
@@ -615,7 +663,7 @@
             long background;
             // With a photo the label gets the theme's label background; otherwise it gets
             // t0_2.b.f(), read after its V/K pair closes with nothing inside.
-            if (photo.getUri() != null) {
+            if (hasPhoto(photo)) {
                 group.V(-742409837);
                 background = ThemeColors.getLabelBackground(theme.a(group, themeKey));
                 group.K();
